The withdrawal form can only be sent by tapping the submit button. When a user finishes typing and presses the keyboard's Done key, the keyboard either closes or tries to move on, and nothing is sent. The user then has to find and tap the button, which may be hidden behind the keyboard. The keyboard action on the last visible field should submit the withdrawal whenever the form is currently valid. This should work whether or not a payment password is set. An invalid form must still never be sent this way.

Today submission goes through one path. The submit button's click listener calls presenter.submitWithdrawal(), and that sends the values the presenter stored at its last passing validation. The button is enabled only through setSubmitEnabled, which the presenter calls after validateInput. It is also disabled directly when the amount is cleared. None of the inputs has an editor action listener, so the keyboard's action key does whatever the layout or the platform default gives it, and it never reaches the presenter.

Which field is last depends on the session. In onResume the fragment shows passwordInput when UserSession reports isSetPassword(). Otherwise it hides passwordInput and shows setPasswordButton. The account and name inputs stay hidden, because businessType is fixed at 2. So the last field the user types into is either the password field or the amount field itself. The keyboard action has to follow that same switch.

I want the Done action to be exactly equivalent to a tap on an enabled submit button, and to do nothing more. The simplest guard is the button's own state. If submitButton.isEnabled() is false, the presenter has not accepted the current values, and the keyboard must not submit. That avoids repeating any validation rules in the fragment, which would drift from the presenter's rules. It also covers the case where the amount was just cleared, since afterTextChanged disables the button there directly. I put this in one private helper that takes the action id. It returns false for anything that is not IME_ACTION_DONE and for a disabled button. Otherwise it closes the keyboard, calls presenter.submitWithdrawal() and returns true.

Returning false matters. For a Done action on an invalid form, the platform's default handling then still closes the keyboard, as it does today, so the user sees the tip. For a Next action, false lets the default focus search move from the amount field to the password field. The listener therefore only claims the one case it handles.

One listener instance is shared by amountInput and passwordInput. It is created in onCreateView right after passwordInput and setPasswordButton are looked up, and it only forwards the action id to the helper. AdvancedEditText already accepts addTextChangedListener, setText and setSelection in this file, so it probably extends EditText. That means setOnEditorActionListener and setImeOptions should be available on it without any cast. The password field always gets IME_ACTION_DONE, because when it is visible it is the last field.

The amount field needs a different action depending on the session, so I set it in onResume next to the visibility switch. With a password set, the amount field gets IME_ACTION_NEXT, so the key moves the user on to the password. Without one, the amount field is the last field and gets IME_ACTION_DONE. onResume runs again after the user comes back from the password setup screen opened by setPasswordButton. So the action flips together with the visibility, and this keeps the existing comment there true. I extend that comment to mention the keyboard action.

A change of imeOptions on a field that already has input focus does not reach the keyboard that is already attached. onViewCreated requests focus on amountInput and opens the keyboard. After returning from password setup, the amount field probably still has focus. So when amountInput.hasFocus(), I fetch the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call restartInput(amountInput), and the new action label takes effect. This needs the Context and InputMethodManager imports, and EditorInfo and KeyEvent for the listener.

I considered routing the button click through the same helper. The click listener already only fires on an enabled button, and it has no action id to check. Changing it would alter how a tap behaves, for example by closing the keyboard, which nobody asked for. So the button stays as it is. Only the keyboard gains a second entry point with the same guard.

I also considered handling a hardware Enter key, which arrives with IME_NULL and a KeyEvent. It is reported for both key down and key up, and it would also fire on the amount field when Next is the intended action. Handling it correctly would need extra state. The request is about the soft keyboard's action key, so the helper looks only at IME_ACTION_DONE and ignores the event.

Closing the keyboard before the request mirrors onPause and onDestroyView. Both pass amountInput to KeyBoardUtils.closeKeyboard. I use the same call even when the Done came from the password field. It probably hides the keyboard through the window token, so any view in the window works. This keeps the call exactly as the file already uses it. The success dialog from showRequestSuccess then isn't competing with an open keyboard.

Take a user with a password set who types "12.34" and then a password the presenter accepts, so the button is enabled. Today, pressing Done on the password field only closes the keyboard and nothing is sent. With the new listener, Done on the password field closes the keyboard and calls submitWithdrawal, just as a tap would. If the same user presses Done while the amount is empty, afterTextChanged has already disabled the button, so the helper returns false, the keyboard closes and no request is made.

Now take a user without a password who types "5". The amount field now shows Done instead of Next. Pressing it submits only if the presenter enabled the button for those values. Since password is null in that case, the presenter will probably keep the button disabled. Then Done just closes the keyboard and the tip shows whatever the presenter reported. The keyboard can never bypass the presenter.

Pressing Done twice in quick succession can send two requests, just as two fast taps on the button can today. I leave that as it is. Guarding against it would mean disabling the button while a request is in flight and re-enabling it on failure, and I have no failure callback in the view interface to do that. The header comment of the class gets a sentence saying that the keyboard Done action submits under the same condition as the button.

A test should pin down a few things. Done on the password field with an enabled button calls submitWithdrawal exactly once and returns true. Done with a disabled button returns false and never calls it. A Next action on the amount field returns false, so focus moves on. After onResume with isSetPassword() true the amount field's imeOptions are IME_ACTION_NEXT, and with it false they are IME_ACTION_DONE.

@@ -5,21 +5,26 @@
  * through the WithdrawalView callbacks, which set the tip text and enable or disable submit. The
  * withdrawable info is requested when data loading starts, and its explain text is kept so the tip
  * can be restored. Submit asks the presenter to send the values it stored at its last passing
- * validation, and success shows a dialog that leaves the screen when dismissed.
+ * validation, and success shows a dialog that leaves the screen when dismissed. The keyboard Done
+ * action on the last visible input submits in the same way, but only while submit is enabled.
  */
 package com.hikvision.park.recharge.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +136,21 @@
     @Override
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the keyboard action of the amount and password inputs. Only the Done action submits,
+     * and only while the presenter has enabled the submit button, so the keyboard sends exactly
+     * what a tap on the button would send. Otherwise false is returned and the default handling
+     * runs: Done closes the keyboard and Next moves the focus on.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+            return false;
+        }
+        KeyBoardUtils.closeKeyboard(amountInput);
+        presenter.submitWithdrawal();
+        return true;
     }
 
     @Override
@@ -270,6 +290,17 @@
         }
         passwordInput = root.findViewById(R.id.password_et);
         setPasswordButton = root.findViewById(R.id.setting_password_btn);
+        // Shared by the amount and password inputs. The password input is always the last field
+        // when visible, so it always offers Done. The amount input's action is chosen in onResume.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId);
+            }
+        };
+        amountInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitOnDone);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -350,13 +381,23 @@
         super.onResume();
         setToolbarTitle(getString(R.string.withdrawal));
         // Runs on every resume, so after returning from password setup the screen shows either the
-        // password input or the set button, based on the current session.
+        // password input or the set button, based on the current session. The amount input's
+        // keyboard action follows: Next leads to the password input, and Done submits when the
+        // amount is the last field.
         if (UserSession.getInstance(getActivity()).getUserInfo().isSetPassword()) {
             passwordInput.setVisibility(View.VISIBLE);
             setPasswordButton.setVisibility(View.GONE);
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             setPasswordButton.setVisibility(View.VISIBLE);
             passwordInput.setVisibility(View.GONE);
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // A focused input keeps its old keyboard action until the input is restarted.
+        if (amountInput.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(amountInput);
         }
     }
 
